RetryWithDelay waits the same fixed time before every retry after an unresolved host. When the network is down for a while, the retries come in quick, evenly spaced bursts and give the connection little time to recover. Callers should be able to ask for each wait to grow by a factor, so later retries back off. Existing callers must keep today's fixed delay.

RetryWithDelay is a retryWhen handler. Every UnknownHostException that arrives while mRetryCount is still within mMaxRetries becomes Observable.timer(mRetryInMills, MILLISECONDS), so the wait is identical on every attempt. With the two-argument constructor at maxRetries 3 and 500 ms, a host that stays unresolved is retried at 500, 500 and 500 ms. That pattern fits a brief DNS hiccup. It is poor when the device has just lost connectivity: the whole retry budget is spent within about a second and a half, while the link may need several seconds to come back. Stretching the fixed delay is no fix either, because it would slow down the common case of a single brief failure.

I want a third constructor argument, a backoff multiplier. The wait before retry n is mRetryInMills times the multiplier to the power n − 1. The two-argument constructor delegates with a multiplier of 1, so every existing use keeps exactly today's delay, and the example in the apply javadoc (maxRetries 2, 1000 ms, a second before each retry) stays correct. I considered an additive step or a table of delays. A multiplier is the usual shape for backoff and needs only one number from the caller. It also fits the int-based constructor that is already there without adding a new type.

The exponent comes from mRetryCount. The condition has already incremented it when the timer is built, so the first retry has count 1 and exponent 0 and waits exactly mRetryInMills. With maxRetries 3, 500 ms and multiplier 2, the waits become 500, 1000 and 2000 ms, and a fourth UnknownHostException is passed on as before. With multiplier 1 the result is 500 × 1.0 = 500.0 on every retry, and the cast to long gives exactly 500, so nothing drifts. The counter is never reset over the life of an instance, so the growth is lifetime-wide too. That matches how the count already behaves, and I note it in the field comment. A multiplier below 1 would shrink the delays, and NaN would make them meaningless, so the new constructor rejects both with IllegalArgumentException. I write the check as !(x >= 1) so that NaN fails it as well. Very large products saturate when the double is cast to long rather than wrapping to a negative delay.

The class javadoc currently says it waits mRetryInMills between attempts. That becomes untrue once a multiplier is given, so I reword it. Errors other than UnknownHostException still never touch the counter or the timer. The retry decision itself stays the same; only the length of the wait changes.

A test should check that multiplier 1 yields a constant delay and that multiplier 2 yields 500, 1000 and 2000 ms before the error is passed on after the third retry. It should also check that a multiplier of 0.5 or NaN is rejected at construction.

@@ -152,21 +152,36 @@
     }
 
     /**
-     * Retries only on UnknownHostException, up to mMaxRetries times, waiting mRetryInMills between attempts.
+     * Retries only on UnknownHostException, up to mMaxRetries times. The first retry waits
+     * mRetryInMills, and each later one waits mBackoffMultiplier times longer than the one before.
      */
     public static class RetryWithDelay implements io.reactivex.functions.Function<Observable<? extends Throwable>, Observable<?>> {
 
         private final int mMaxRetries;
         private final int mRetryInMills;
+        private final double mBackoffMultiplier;
         /**
          * The count covers the whole life of this instance and is never reset, so one instance
-         * allows mMaxRetries retries in total, not per run of failures.
+         * allows mMaxRetries retries in total, not per run of failures, and the backoff keeps
+         * growing across runs.
          */
         private int mRetryCount;
 
         public RetryWithDelay(int maxRetries, int millis) {
+            this(maxRetries, millis, 1d);
+        }
+
+        /**
+         * With maxRetries 3, 500 ms and a multiplier of 2, retries wait 500, 1000 and 2000 ms.
+         * A multiplier of 1 keeps the delay fixed; anything below 1, or NaN, is rejected.
+         */
+        public RetryWithDelay(int maxRetries, int millis, double backoffMultiplier) {
+            if (!(backoffMultiplier >= 1d)) {
+                throw new IllegalArgumentException("backoffMultiplier must be at least 1: " + backoffMultiplier);
+            }
             mMaxRetries = maxRetries;
             mRetryInMills = millis;
+            mBackoffMultiplier = backoffMultiplier;
             mRetryCount = 0;
         }
 
@@ -184,7 +199,10 @@
                     // The increment runs only for an UnknownHostException, so other errors never
                     // use up the count.
                     if ((throwable instanceof UnknownHostException) && ++mRetryCount <= mMaxRetries) {
-                        return Observable.timer(mRetryInMills, TimeUnit.MILLISECONDS);
+                        // mRetryCount is already incremented, so the first retry waits exactly
+                        // mRetryInMills.
+                        long delay = (long) (mRetryInMills * Math.pow(mBackoffMultiplier, mRetryCount - 1));
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
                     }
                     return Observable.error(throwable);
                 }
